PageLoadState can be told that a page or a full load arrived, but not that one ended with nothing. A failed page request keeps its id and still passes as current, and a failed full load stays pending until the whole state is reset. Let callers report that a page or full-load request failed or was cancelled, so that it stops counting as outstanding and a late result for it is dropped. An outdated report must not disturb a newer request. Callers also need to know how many failures came in a row, so they can stop retrying at a limit of their choice.

The state knows two good endings. onFirstPageLoaded takes a page's id out of pageSet, and onFullLoadLoaded sets fullLoadPending to false. Both expect a result and a key to compare. A request that times out or is cancelled has neither, so the class offers nothing that fits. The only other step here that settles outstanding work is reset, and that sets invalidated, after which every task is rejected for as long as the flag stays true.

The consequence follows from the rules for a current request. A page counts as current when its id is in pageSet, and a full load when fullLoadPending is set and its id equals firstPageRequestId. Neither rule knows about failure. A dead page request therefore leaves its id in the set, and a dead full load looks like one still under way.

Take a page example. pageSet holds 5 and 6, and the request with id 5 fails. Today there is no call to make, so the set remains {5, 6} and a session with id 5 still matches. With the new behaviour, reporting the failure leaves {6}, a later result for id 5 returns false from onFirstPageLoaded, and the page failure count is 1. When page 6 then arrives with the matching key, the count goes back to 0.

The fields are public, so a caller could remove the id or clear fullLoadPending by itself. I do not want to rely on that, because the check and the write have to happen under one lock. Suppose full load 3 has been superseded by 4 and the failure of 3 arrives late. A bare write of false to fullLoadPending would kill load 4. If the report goes through isCurrentRequest first, id 3 does not equal 4, the call returns false and load 4 stays pending.

So I add two entry points beside the existing ones, onLoadFailed and onLoadCancelled, and let both go through one private method, abandon. The only difference between them is whether the ending counts as a failure. A user who leaves a screen and cancels a load has not shown that loading is broken, and such an ending should not use up a retry. Two names say this more clearly at the call site than a bare boolean would, so the boolean stays private.

For a full load, clearing fullLoadPending is not quite enough. If the caller sets it to true again for a retry and the id has not moved, a late answer to the abandoned load matches once more. I therefore advance firstPageRequestId as reset does. With the counter at 3, a failure of task 3 leaves the counter at 4 and fullLoadPending false, so raising the flag again cannot revive task 3. Whoever starts the retry has to take its id from the counter after the report; I expect that is already the habit, but it should be checked when the call is wired in.

For pages, removing the id is sufficient. Callers add each new id to pageSet themselves, so an id that has been taken out only becomes current again if someone adds the same number. I leave the numbering of pages where it is.

The second half of the need is knowing when to stop. Once a failed request can be cleared, the natural next step is to try again, and without a count that can go on forever. I keep two counts, pageFailures and fullLoadFailures, because a full load that keeps failing says little about single pages. They count failures in a row: an accepted result for the matching key sets its own count to 0. The counts are private and read through failureCount, which takes the same lock as the writes.

A result with a different key is a case to settle. In both delivery methods it returns false, since the result cannot be used for this state. I leave the count alone there, so only a usable result proves that loading works again. The full-load path also sets syncRequested to false on a mismatch, and that remains. The new reports do not touch syncRequested, because a retry probably still serves the same wish; a caller that gives up for good has to clear it.

canRetry compares the count with a limit the caller passes in. I prefer that to a constant here, since the right number probably differs between a background sync and a list the user is looking at. The comparison is strict: with a limit of 3, counts 0, 1 and 2 allow another attempt and 3 does not. A limit of 0 never allows one. An invalidated state also answers false, as any task issued for it would be rejected anyway.

Resetting needs a decision too. reset starts over, so it clears both counts. clearLoadFlags does not, and its comment should say so. It is called in the program just before a refresh, and if it cleared the counts, a caller that refreshes after each failure could loop without ever meeting its limit.

Disk restore stays outside this. It has its own pendingRestore flag, and the background task that consumes a restore clears that flag together with fetchOnMiss. Reporting a failure for such a session returns false and changes nothing, failureCount gives 0 for it, and canRetry therefore holds it back only on an invalidated state or a limit of 0 or less. Folding it in would mean deciding here what fetchOnMiss means after a failed read, which belongs to that task.

The accepted-task check goes by ordinal, while the delivery methods compare modes by name. I compare by name as well. I also test fullLoadPending in abandon for a full load, as onFullLoadLoaded does, so a second report of the same ending cannot raise the count twice. That FULL_LOAD and FIRST_PAGE have the ordinals the comments imply is probably true, but worth a glance at the enum. Callers that never report an ending see the same return values as before; the counts merely sit at 0.

Tests should pin down the page example with ids 5 and 6, including the rejected late result, and the full load moving from 3 to 4 and staying stale after the flag is raised again. They should also cover a late failure that leaves a newer load pending, a repeated report that returns false, a cancellation that leaves the count unchanged, a key mismatch that does not clear it, and the limit at 2 and 3 failures. One more should show that reset clears the counts and clearLoadFlags keeps them.

@@ -5,6 +5,10 @@
  * session's id matches the counter or set for its mode. reset and clearLoadFlags bump the
  * counters, which makes every task issued before them stale. The mutating methods lock on this
  * instance.
+ *
+ * A page or full-load request that ends without a result is reported through onLoadFailed or
+ * onLoadCancelled and is stale from then on. Failures in a row are counted per mode, so a caller
+ * can ask canRetry before it tries again.
  */
 package unnamed;
 
@@ -47,6 +51,12 @@
     public int firstPageRequestId;
 
     public int fullLoadRequestId;
+
+    // Failures in a row, for page requests and for full loads. An accepted result clears its own
+    // count and reset clears both. Guarded by the lock on this instance.
+    private int pageFailures;
+
+    private int fullLoadFailures;
 
     // Disk restore (BackgroundTask 2): a restore is pending, whether a miss fetches and is shown,
     // the account key the state was made for, and whether the restore still applies.
@@ -72,20 +82,23 @@
 
     /**
      * After this call invalidated is true, and isCurrentRequest rejects every task for as long as
-     * it stays true.
+     * it stays true. The failure counts start again from 0.
      */
     public final synchronized void reset() {
         invalidated = true;
         firstPageRequestId++;
         fullLoadPending = false;
         pageSet.clear();
+        pageFailures = 0;
+        fullLoadFailures = 0;
         clearLoadFlags();
     }
 
     /**
      * Only a current first-page task is accepted. Its id is then removed from pageSet even when
      * the key differs, and the result tells whether the key still matches. For example, with
-     * this.key "a" and key "b" it returns false but still drops the id.
+     * this.key "a" and key "b" it returns false but still drops the id. Only a matching key clears
+     * the count of page failures.
      */
     public final boolean onFirstPageLoaded(SearchSession task, String key) {
         boolean hasMore;
@@ -93,13 +106,14 @@
             if (task.mode != PageLoadMode.FIRST_PAGE || !isCurrentRequest(task)) return false;
             pageSet.remove(task.requestId);
             hasMore = ObjectUtils.areEqual(this.key, key);
+            if (hasMore) pageFailures = 0;
         }
         return hasMore;
     }
 
     /**
      * Consumes fullLoadPending, so a second delivery of the same task returns false. A matching
-     * key returns true.
+     * key returns true and clears the count of full-load failures.
      */
     public final boolean onFullLoadLoaded(SearchSession task, String key) {
         boolean hasMore;
@@ -111,6 +125,7 @@
             fullLoadPending = false;
             // A key mismatch also clears syncRequested.
             if (!ObjectUtils.areEqual(this.key, key)) return syncRequested = false;
+            fullLoadFailures = 0;
             hasMore = true;
         }
         return hasMore;
@@ -136,8 +151,63 @@
     }
 
     /**
+     * Reports that a page or full-load request failed. A current task becomes stale, the failure
+     * is counted for its mode and the result is true. An outdated task, a second report of the
+     * same task or any other mode returns false and changes nothing.
+     */
+    public final boolean onLoadFailed(SearchSession task) {
+        return abandon(task, true);
+    }
+
+    /**
+     * Like onLoadFailed, but for a request that was given up on purpose, so the failure count
+     * stays as it is.
+     */
+    public final boolean onLoadCancelled(SearchSession task) {
+        return abandon(task, false);
+    }
+
+    /**
+     * The check and the update share one lock, so a late report for an outdated request cannot
+     * end a newer one. syncRequested is kept, because a retry may still have to serve it.
+     */
+    private synchronized boolean abandon(SearchSession task, boolean failed) {
+        if (task.mode == PageLoadMode.FIRST_PAGE) {
+            if (!isCurrentRequest(task)) return false;
+            pageSet.remove(task.requestId);
+            if (failed) pageFailures++;
+            return true;
+        }
+        if (task.mode != PageLoadMode.FULL_LOAD || !isCurrentRequest(task) || !fullLoadPending)
+            return false;
+        fullLoadPending = false;
+        // Without a new id, a late result would match again once a retry sets fullLoadPending.
+        firstPageRequestId++;
+        if (failed) fullLoadFailures++;
+        return true;
+    }
+
+    /**
+     * Failures in a row for page requests or full loads. Other modes are not counted and give 0.
+     */
+    public final synchronized int failureCount(PageLoadMode mode) {
+        if (mode == PageLoadMode.FIRST_PAGE) return pageFailures;
+        return mode == PageLoadMode.FULL_LOAD ? fullLoadFailures : 0;
+    }
+
+    /**
+     * Tells whether another attempt is worth making. For example, with maxFailures 3 it returns
+     * true after two failures in a row and false after the third. An invalidated state always
+     * returns false, since it would reject the new task anyway.
+     */
+    public final synchronized boolean canRetry(PageLoadMode mode, int maxFailures) {
+        return !invalidated && failureCount(mode) < maxFailures;
+    }
+
+    /**
      * Bumping fullLoadRequestId makes any task created with the old id fail the ordinal 2 check in
-     * isCurrentRequest.
+     * isCurrentRequest. The failure counts are kept, so a refresh between two failures does not
+     * hide the first one from canRetry.
      */
     public final synchronized void clearLoadFlags() {
         fullLoadRequestId++;
@@ -149,7 +219,8 @@
     /**
      * Ordinal 0 needs fullLoadPending and an id equal to firstPageRequestId. Ordinal 1 needs its
      * id to be in pageSet. Ordinal 2 needs firstPageDone and an id equal to fullLoadRequestId. For
-     * example, a task with id 3 stops matching once reset moves firstPageRequestId from 3 to 4.
+     * example, a task with id 3 stops matching once reset or abandon moves firstPageRequestId from
+     * 3 to 4.
      */
     public final synchronized boolean isCurrentRequest(SearchSession task) {
         if (invalidated || task.owner != this) return false;
